The media picker's tab row only works properly with exactly three tabs. With two titles or two pages, setup fails partway through. With four or more, every tab after the third keeps the plain default look, and its supplied title is never used.

Every tab should get the custom title style, however many pages there are. A tab with no supplied title should show its page title in that style, and surplus titles should be ignored. Three-tab screens must look as they do now. This lets media categories be added or dropped without breaking the row.

The setup step repeats the same four statements three times: inflate custom_tab, set the text from titles, set the colour, and hand the view to getTabAt with a literal index. The indices 0, 1 and 2 are fixed, so the number of styled tabs has nothing to do with how many pages the pager has or how many titles came in. The tabs themselves come from the pager's adapter through setupWithViewPager, so the real count is already known by the time the titles are applied.

Two inputs show the problem. With two pages and the titles "Photos" and "Videos", the first two tabs get their views, and then titles.get(2) throws IndexOutOfBoundsException. SelectMediaFragment posts this runnable on the tab layout, so the exception surfaces outside the code that built the list. With four pages and the titles "Photos", "Videos", "Music" and "Albums", nothing throws, but "Albums" is never read and the fourth tab stays in the default style beside three custom ones.

I want the loop to run over the tabs rather than over the titles. Looping over titles would fix the short list, but it would hit a null from getTabAt whenever there were more titles than pages, and it would leave later tabs unstyled whenever there were fewer. Taking getTabCount as the bound means every index passed to getTabAt inside the loop is valid, and surplus titles simply have no tab to go on. Stopping at the smaller of the two counts would also avoid the exceptions, but it would keep the mixed look that I am trying to remove.

That leaves the question of what a tab shows when titles is too short. Its own text, which setupWithViewPager takes from the adapter's page title, is the natural answer, because it is what the user would see on that tab today. If the adapter supplies no page title, the text is null and the TextView ends up empty, which is acceptable. Giving these tabs a custom view also matters for SelectMediaTabListener: the comment above its registration says it looks for the TextViews on the tabs, so a tab without one is probably a problem for it when selected. I still have to check how it treats tabs beyond the third.

The colour needs a rule instead of three literals. Today the first tab is black and the other two are white, which matches selectedPosition being the tab that is selected just before. Comparing the loop index with selectedPosition gives the same result, black at 0 and white elsewhere, and ties the colour to the selection rather than to a particular block of code. Inflating and colouring one title fits well in a small private method, which keeps the loop short and still inflates a fresh layout for each tab.

With the new lines, the two-page case styles "Photos" in black and "Videos" in white and goes on to register the listener and set the page limit. The four-page case shows "Albums" in white in the custom style. If those four pages come with only the first three titles, the fourth tab shows its adapter title, also white. With three pages and three titles, the texts, colours and order of the calls that set the custom views are what they are now.

Some things I leave alone. An adapter with no pages still fails at getTabAt(selectedPosition).select(), since there is no first tab to select; an empty picker is a separate question, and the comment beside setupWithViewPager should state that remaining requirement instead of the old one about three tabs. The offscreen limit also stays at 3. With five pages, the last one is then not kept alive while the first is showing, which is ordinary pager behaviour and no reason to hold more pages in memory.

A test should pin down the three-page case first, with its texts and its black, white, white colours. After that it should cover two pages with two titles, four pages with four titles, four pages with three titles falling back to the page title, and two pages with three titles, where the extra one is ignored. In each case every tab should have a custom view by the time the listener is added.

@@ -1,6 +1,6 @@
 /*
- * Wires SelectMediaFragment's tab layout to its view pager and replaces the first three tabs with
- * custom title views. It then adds a selection listener and sets the offscreen page limit. It is
+ * Wires SelectMediaFragment's tab layout to its view pager and gives every tab a custom title
+ * view. It then adds a selection listener and sets the offscreen page limit. It is
  * meant to run after the pager exists, and does nothing if the binding's pager is null.
  */
 package obfuscated;
@@ -23,6 +23,10 @@
      * Always 0, so the first page and first tab start selected.
      */
     public final int selectedPosition = 0;
+    /**
+     * Tab titles in page order. A tab without an entry here shows its page title from the pager's
+     * adapter, and entries beyond the last tab are ignored.
+     */
     public final List<String> titles;
     /**
      * Lets the pager keep up to 3 pages on each side of the current one alive.
@@ -38,36 +42,36 @@
     public final void run() {
         CustomViewPager viewPager = fragment.binding.viewPager;
         if (viewPager != null) {
-            // setupWithViewPager builds tabs from the pager's adapter, so the getTabAt calls below
-            // rely on at least three tabs existing.
+            // setupWithViewPager builds one tab per page of the pager's adapter, so selecting the
+            // first tab below relies on at least one page existing.
             fragment.binding.tabLayout.setupWithViewPager(viewPager);
             fragment.binding.viewPager.setCurrentItem(selectedPosition);
             // Selecting the tab explicitly keeps the tab highlight in step with the pager position
             // set just above.
             fragment.binding.tabLayout.getTabAt(selectedPosition).select();
             SelectMediaFragment selectMediaFragment = fragment;
-            // Each tab gets its own freshly inflated custom_tab layout, and only its tabTitle
-            // TextView is set as the custom view.
-            TextView textView = (TextView) ((RelativeLayout) LayoutInflater.from(selectMediaFragment.activity).inflate(R.layout.custom_tab, null)).findViewById(R.id.tabTitle);
-            // titles must hold at least three entries; a shorter list throws
-            // IndexOutOfBoundsException here or below.
-            textView.setText((CharSequence) titles.get(0));
-            // The selected first tab is shown in black and the other two start in white.
-            // SelectMediaTabListener presumably flips these colours on selection.
-            textView.setTextColor(ContextCompat.getColor(selectMediaFragment.activity, R.color.black));
-            selectMediaFragment.binding.tabLayout.getTabAt(0).setCustomView(textView);
-            TextView textView2 = (TextView) ((RelativeLayout) LayoutInflater.from(selectMediaFragment.activity).inflate(R.layout.custom_tab, null)).findViewById(R.id.tabTitle);
-            textView2.setText((CharSequence) titles.get(1));
-            textView2.setTextColor(ContextCompat.getColor(selectMediaFragment.activity, R.color.white));
-            selectMediaFragment.binding.tabLayout.getTabAt(1).setCustomView(textView2);
-            TextView textView3 = (TextView) ((RelativeLayout) LayoutInflater.from(selectMediaFragment.activity).inflate(R.layout.custom_tab, null)).findViewById(R.id.tabTitle);
-            textView3.setText((CharSequence) titles.get(2));
-            textView3.setTextColor(ContextCompat.getColor(selectMediaFragment.activity, R.color.white));
-            selectMediaFragment.binding.tabLayout.getTabAt(2).setCustomView(textView3);
+            int tabCount = selectMediaFragment.binding.tabLayout.getTabCount();
+            for (int i = 0; i < tabCount; i++) {
+                // Past the end of titles, fall back to the page title already set on the tab.
+                CharSequence title = i < titles.size() ? titles.get(i) : selectMediaFragment.binding.tabLayout.getTabAt(i).getText();
+                selectMediaFragment.binding.tabLayout.getTabAt(i).setCustomView(createTabTitle(title, i == selectedPosition));
+            }
             // Added after the custom views exist, so the listener can find the TextViews on the
             // tabs.
             selectMediaFragment.binding.tabLayout.addOnTabSelectedListener(new SelectMediaTabListener(selectMediaFragment));
             fragment.binding.viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
     }
+
+    /**
+     * Inflates a fresh custom_tab layout and returns only its tabTitle TextView. The selected tab
+     * is shown in black and the others start in white. SelectMediaTabListener presumably flips
+     * these colours on selection.
+     */
+    private TextView createTabTitle(CharSequence title, boolean selected) {
+        TextView textView = (TextView) ((RelativeLayout) LayoutInflater.from(fragment.activity).inflate(R.layout.custom_tab, null)).findViewById(R.id.tabTitle);
+        textView.setText(title);
+        textView.setTextColor(ContextCompat.getColor(fragment.activity, selected ? R.color.black : R.color.white));
+        return textView;
+    }
 }
